Drawing a skeleton actor does work every frame that has no visible result. With both debug overlays switched off, it still sets up, opens and closes an empty line-shape pass. An actor with a hint label also has its text laid out again on every draw, even when neither the text nor the alignment has changed. With many actors on stage this cost repeats for each of them.

Normal frames should skip both. Debug rectangles, corner markers, hit areas, hint text, label placement and label alignment must look exactly as they do now.

The method that matters here is draw, because it runs once per actor per frame. Two things in it cost time without changing a pixel in ordinary play: the shape pass for the debug rectangles, and the way the hint label is placed.

The shape pass comes first. After the skeleton is rendered, draw fetches the stage's shape renderer, copies the batch's projection and transform matrices into it, and calls begin with the Line type. Only then does it check scale_boundingDebug and drawHitAreaDebug, and it calls end whatever the answer was. The flags guard the shapes but not the pass around them, so an actor with no debug drawing still pays for two matrix copies and a begin/end pair on an empty batch of lines.

The label is the less obvious case, and probably the more expensive one. When hintLabel exists, draw calls setLabelAlign with the label's own current alignment, purely to get the local position recomputed. But setLabelAlign starts with hintLabel.setAlignment(align), and in scene2d that call invalidates the label even if the value is the same. The hintLabel.draw that follows then validates, which means measuring the glyphs and refilling the font cache. A label whose text never changes is laid out again on every frame.

For the shapes, I decide whether there is anything to draw before touching the renderer. The hit-area condition is already a complete test: the flag is on, the map exists, and it has a "collition" entry. I evaluate it once into a local, and only if that or scale_boundingDebug holds do I enter the pass. The body moves into a private method that sets the matrices, begins, draws and ends, so draw itself reads as a short decision.

I could simply wrap the existing block in a check on the two flags. That would still open an empty pass when drawHitAreaDebug is on but the actor has no "collition" area, which is the same waste in a smaller corner. Testing the full condition costs nothing extra when the flag is off, since the && stops at the first operand.

For the label, I split setting the alignment from computing the position. The public setLabelAlign keeps doing both, because a caller who changes the alignment does need a new layout. The positioning half becomes a private method that draw calls directly. Moving an actor only changes its coordinates and does not invalidate a label, so the cached layout survives from frame to frame.

Another option is to leave draw calling setLabelAlign and skip setAlignment inside it when the value equals getLabelAlign. I prefer the split. The one-argument setAlignment also derives the line alignment from the value it is given, so an equality check on the label alignment alone could skip a call that still has an effect. With the split, setLabelAlign behaves for its callers exactly as before. Caching the computed position is possible too, but it would need invalidating on every resize path, and the position is only a little arithmetic.

That line alignment needs care in draw as well. Today the first frame passes the factory's label alignment back through setAlignment, which brings the line alignment into step with it. If I only stopped calling it, a label created with two different alignments would render multi-line text differently. So both setShowHintText overloads make that call once, right after creating the label. The result is what the first draw produces today, paid for once instead of per frame.

Take an actor at (100, 50), sized 200 by 80, with a left-aligned label 60 wide and 20 high. Under the present lines each frame sets the alignment to left again, places the label's left edge at (0, 40), reads back hX 0 and hY 30, draws at (100, 80) and restores (0, 30). Under the new lines the placement, the drawing position and the restored position are the same numbers. The difference is that setAlignment is not called, so the second and later frames reuse the existing text layout.

Now take an actor with scale_boundingDebug and drawHitAreaDebug both false. At present its draw makes the two matrix copies, begins a Line pass, draws nothing and ends it. Afterwards the condition is false and the shape renderer is not even fetched. With scale_boundingDebug true, the red rectangle and the five green circles of radius 5 come out in the same order as before. If the hit area is also shown, it still follows them in the same pass and so still inherits green; on its own it keeps using whatever colour the renderer already holds, as it does now.

Inside the hit-area branch the present code sets both matrices a second time, although they were set from the same batch a few lines earlier and nothing changes them in between. I leave that repetition out when the body moves. The renderer comes from the same stage getter in both spots, so this should have no effect on the output.

One side effect deserves a check. An actor without debug drawing no longer leaves the batch's matrices behind in the shared shape renderer. Any other code that draws with that renderer should set its own matrices, and probably does, but it is worth confirming that nothing leans on the leftovers. Similarly, a subclass that overrides setLabelAlign would no longer have it called from draw. BoxBaseActor overrides draw and act and goes through super for both, so it simply gets the cheaper path.

The label still refreshes whenever it should. New text given to an existing label goes through setText, which invalidates the layout itself when the text differs, and setLabelAlign still invalidates through setAlignment. Resizing the actor needs only a new position, and draw computes that from the current width and height on every frame. After hideHintText the label is null, so draw skips the block, and the next setShowHintText builds and aligns a fresh one. The file's opening comment says draw renders through the shape renderers without qualification, so I reword it to say they serve the debug outlines only.

A test should pin the outcome from both sides. With a recording shape renderer on the stage, a draw with both flags off should make no begin call, as should a draw with drawHitAreaDebug on but no "collition" entry; with either overlay actually drawable there should be exactly one begin and one end. For the label, drawing twice without changes should lay the text out at most once, while a setLabelAlign or a new text between draws should cause one more layout. The label's stored position after draw should remain the local one, so that the offset never accumulates.

@@ -3,9 +3,10 @@
  * JSON or binary file or taking an existing skeleton or skeleton data. Actor transform setters are
  * mirrored into the skeleton: position goes to the actor's center, scale and rotation go to the
  * root bone, and colour and flips are copied across. act advances and applies the animation once
- * per frame. draw pauses the stage batch, renders through the polygon batch and shape renderers of
- * the owning BoxBaseStage, then resumes it for an optional hint label. Attachment region swaps
- * record the first region per slot in originalMap so a later reset can restore it.
+ * per frame. draw pauses the stage batch, renders through the polygon batch of the owning
+ * BoxBaseStage, uses its shape renderers only for debug outlines, then resumes the batch for an
+ * optional hint label. Attachment region swaps record the first region per slot in originalMap so
+ * a later reset can restore it.
  */
 package com.velvaro.box.actor;
 
@@ -196,6 +197,9 @@
             FreeBitmapFont.FreePaint paint = new FreeBitmapFont.FreePaint();
             paint.setFakeBoldText(true);
             hintLabel = UIFactory.getSmartLabelPlatform(hintText, paint, false);
+            // Brings the line alignment into step with the label alignment once, so draw does not
+            // have to set it.
+            hintLabel.setAlignment(hintLabel.getLabelAlign());
         } else {
             hintLabel.setText(hintText);
         }
@@ -211,6 +215,9 @@
 
         if (hintLabel == null) {
             hintLabel = UIFactory.getSmartLabelPlatform(hintText, paint, false);
+            // Brings the line alignment into step with the label alignment once, so draw does not
+            // have to set it.
+            hintLabel.setAlignment(hintLabel.getLabelAlign());
         } else {
             hintLabel.setText(hintText);
         }
@@ -223,7 +230,18 @@
      */
     public void setLabelAlign(int align) {
         if (hintLabel != null) {
+            // Invalidates the label, so its text is laid out again on the next draw.
             hintLabel.setAlignment(align);
+            positionHintLabel(align);
+        }
+    }
+
+    /**
+     * Positioning half of setLabelAlign. It only moves the label and leaves its text layout valid,
+     * which makes it cheap enough for draw to call every frame.
+     */
+    private void positionHintLabel(int align) {
+        if (hintLabel != null) {
             if ((align & Align.left) != 0) {
 
                 hintLabel.setPosition(0, getHeight() / 2, Align.left);
@@ -852,7 +870,38 @@
             boxBaseStage.getSkeletonRendererDebug().getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
             boxBaseStage.getSkeletonRendererDebug().draw(skeleton);
         }
-        final ShapeRenderer shapeRenderer = boxBaseStage.getShapeRenderer();
+        // The shape pass copies matrices and needs its own begin and end, so it is entered only
+        // when a debug flag leaves something to draw. The hit area is looked up under the
+        // "collition" key.
+        final boolean hitAreaVisible = drawHitAreaDebug && this.getHitAreaRect() != null
+                && this.getHitAreaRect().get("collition") != null;
+        if (scale_boundingDebug || hitAreaVisible) {
+            drawDebugShapes(batch, boxBaseStage.getShapeRenderer(), hitAreaVisible);
+        }
+
+        // The stage batch is restarted before the label and remains active when draw returns.
+        batch.begin();
+        if (hintLabel != null) {
+            // Recomputes the label's local position every frame, then offsets it by the actor
+            // position only while drawing. Restoring it afterwards keeps the stored position
+            // local, so the offset does not build up over frames.
+            // The alignment itself is not set again, because that would force a new text layout on
+            // every frame.
+            positionHintLabel(hintLabel.getLabelAlign());
+
+            final float hX = hintLabel.getX();
+            final float hY = hintLabel.getY();
+            hintLabel.setPosition(getX() + hX, getY() + hY);
+            hintLabel.draw(batch, parentAlpha);
+            hintLabel.setPosition(hX, hY);
+        }
+    }
+
+    /**
+     * Draws the scaled bounds and the hit area as lines. The stage batch must not be active, and
+     * hitAreaVisible may be true only when the "collition" hit area exists.
+     */
+    private void drawDebugShapes(Batch batch, ShapeRenderer shapeRenderer, boolean hitAreaVisible) {
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 
@@ -875,31 +924,12 @@
             shapeRenderer.circle(getX_Scale(Align.center), getY_Scale(Align.center), 5);
         }
 
-        // The hit area is looked up under the "collition" key and drawn offset from the scaled
-        // bottom-left.
-        if (drawHitAreaDebug && this.getHitAreaRect() != null && this.getHitAreaRect().get("collition") != null) {
-
-            boxBaseStage.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-            boxBaseStage.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-            boxBaseStage.getShapeRenderer().rect(getX_Scale() + getHitAreaRect().get("collition").x, getY_Scale() + getHitAreaRect().get("collition").y,
+        // The hit area is drawn offset from the scaled bottom-left.
+        if (hitAreaVisible) {
+            shapeRenderer.rect(getX_Scale() + getHitAreaRect().get("collition").x, getY_Scale() + getHitAreaRect().get("collition").y,
                     getHitAreaRect().get("collition").width,
                     getHitAreaRect().get("collition").height);
         }
         shapeRenderer.end();
-
-        // The stage batch is restarted before the label and remains active when draw returns.
-        batch.begin();
-        if (hintLabel != null) {
-            // Recomputes the label's local position every frame, then offsets it by the actor
-            // position only while drawing. Restoring it afterwards keeps the stored position
-            // local, so the offset does not build up over frames.
-            setLabelAlign(hintLabel.getLabelAlign());
-
-            final float hX = hintLabel.getX();
-            final float hY = hintLabel.getY();
-            hintLabel.setPosition(getX() + hX, getY() + hY);
-            hintLabel.draw(batch, parentAlpha);
-            hintLabel.setPosition(hX, hY);
-        }
     }
 }
